The place lookup test only proves that a district is found under the right city. It never checks that a district belonging to another city is left out, so a lookup that returned the wrong city's county list, or one that matched names too loosely, could still pass. If two counties in one city shared a name, the test would also quietly take the last id. I want cases showing that a district of another city finds nothing. I also want a district name that appears twice under one city to fail, because then the returned id is ambiguous.

Today assertPlace looks up the city from the province and city names, checks the province and city ids, and then walks city.getCountys() with a local found that starts at 0. Every county whose name equals the district overwrites found with its id. The final assertEquals compares found against the expected district id, with the district name as the message. So a missing district shows up as a failure of expected against 0. That part works.

Nothing checks the other direction. The geocoder can hand back a district that does not belong to the city it named, and the app then has to notice that the county is not there instead of taking some id. A test that only looks up districts in their own city passes as long as the county list contains at least the expected name. A county list that wrongly held Chengdu's districts under Shenzhen would still pass ("深圳市" with "南山区" finds 190201 as long as that entry is present). The loop also keeps the last match, so a duplicate name in one city's county list would go unnoticed, and the id the app uses for it would depend on order.

I want one helper that gives the id of the county with a given name under a city, or 0 if there is none. It should fail at once if more than one county carries that name. I'll call it countyId. I avoid districtId because assertPlace already has a parameter of that name. Java would still resolve the call, but the line would read badly. assertPlace then calls countyId instead of its own loop. A new assertNoDistrict looks up the city, asserts it is not null with the city name as message, and asserts countyId is 0 with the district as message. The comment above the remaining assertEquals in assertPlace has to change, because found no longer exists. The 0-when-missing behaviour now comes from countyId.

I considered extending assertPlace with a flag or a districtId of 0 meaning "expect absent". That mixes two kinds of claim in one call and makes the existing four calls harder to read, since a reader would have to know 0 is special. A separate assertNoDistrict says what it checks in its name. It also keeps assertNotNull on the city, so a case cannot pass just because the city itself went missing and the lookup returned null.

The new cases in geocoderNamesFindTheirIdsInCityXml pair a real city with a district from a different one. "武侯区" goes under 广东省/深圳市, "南山区" under 四川省/成都市, and "浦东新区" under 北京市/北京市. Each of these cities is already shown by assertPlace to exist, so assertNoDistrict's null check holds and only the county check is new. For 深圳市 with 武侯区, the current test has no case for the check. With the new helper, countyId walks Shenzhen's counties, finds no 武侯区, returns 0, and the assertion of 0 passes. For 深圳市 with 南山区, the existing call still finds exactly one match and returns 190201 as before.

The duplicate check is assertTrue(district, matches <= 1) inside countyId, so it covers both the positive and the negative cases. It sharpens assertPlace. Before, two counties named 南山区 under Shenzhen would have passed if the last one had the right id. Now that fails with the district name as message. The check only looks at one city's counties. The same district name under two different cities is common and stays allowed.

I leave city() and its javadoc as they are. Each call still reads city.xml fresh from the test classpath, and both names still go through StringUnit.getAddressOnly. assertNoDistrict goes through exactly the same path as assertPlace. The two assertNull cases for a wrong province and empty names stay untouched.

The file's header comment describes what the place lookup part of the test compares. I'll extend it so it also says that a district of another city must not be found. Otherwise it would describe only half of what the test now checks.

@@ -2,7 +2,8 @@
  * Tests the input checks, page counts, place lookup and date formatting in StringUnit, PullCitys
  * and DateUnit. Each case passes a fixed value and asserts the accepted or returned result. For
  * place lookup, assertPlace and city read the bundled city.xml and compare the province, city and
- * district ids found for a set of names.
+ * district ids found for a set of names, and assertNoDistrict checks that a district of another
+ * city is not found under the one asked for.
  */
 package com.fenlazo.unit;
 
@@ -85,6 +86,11 @@
 		assertPlace("北京市", "北京市", "海淀区", 1, 101, 10103);
 		assertPlace("上海市", "上海市", "浦东新区", 2, 201, 20102);
 		assertPlace("广东省", "深圳市", "南山区", 19, 1902, 190201);
+		// A district that lies in another city is not among this city's counties, so a geocoder
+		// result that mixes two cities is caught instead of taking some other district's id.
+		assertNoDistrict("广东省", "深圳市", "武侯区");
+		assertNoDistrict("四川省", "成都市", "南山区");
+		assertNoDistrict("北京市", "北京市", "浦东新区");
 		// A city under the wrong province, or empty names, finds nothing.
 		assertNull(city("四川省", "深圳市"));
 		assertNull(city("", ""));
@@ -122,14 +128,31 @@
 		assertNotNull(cityName, city);
 		assertEquals(provinceId, city.getProvID());
 		assertEquals(cityId, city.getId());
-		// found stays 0 when no county has the name, so the assert fails with the district as its
-		// message.
+		// countyId gives 0 when no county has the name, so the assert fails with the district as
+		// its message.
+		assertEquals(district, districtId, countyId(city, district));
+	}
+
+	private static void assertNoDistrict(String province, String cityName, String district) {
+		City city = city(province, cityName);
+		assertNotNull(cityName, city);
+		assertEquals(district, 0, countyId(city, district));
+	}
+
+	/**
+	 * The id of the county named district under city, or 0 when none has the name. A name that
+	 * appears twice under one city fails, as the lookup could then give either id.
+	 */
+	private static int countyId(City city, String district) {
 		int found = 0;
+		int matches = 0;
 		for (County county : city.getCountys()) {
 			if (county.getName().equals(district)) {
 				found = county.getId();
+				matches++;
 			}
 		}
-		assertEquals(district, districtId, found);
+		assertTrue(district, matches <= 1);
+		return found;
 	}
 }
